When someone editing a stored perspective removes a label and then adds it again with the same text, saving still deletes the original label and the idea values attached to it. Re-adding a removed label before saving should bring the original back, so a mistaken removal costs no data.

Labels removed from the list wait in removedLabelsList, and in EDIT mode save deletes them together with their idea values. addLabelItem never consults that list: whatever the text, it builds a fresh CreateLabelListItem with an id from generateNewLabelId. Take a stored label "Red" with id 7 that the user removes and then types in again as the first addition of the session. The list now shows "Red" with id -1, while the entry with id 7 is still marked for deletion. The screen looks as it did before, yet saving drops the values tied to 7.

I want addLabelItem to look among the removed labels first and fall back to a fresh item only when nothing matches. In the same example the item with id 7 leaves removedLabelsList and goes back into the adapter, and no negative id is used up. Moving idea values from the old label to the new one during save would be the alternative, but that means database work to repair a link that need not be broken. Reusing the item itself keeps its id, which is all that is needed.

The match is on exact text, so adding "red" after removing "Red" still gives a new label with a negative id. If several removed entries share the text, the most recently removed one comes back, since that is the likeliest one the user regrets. Empty text never matches: a stored label that was blanked and then removed should stay marked for deletion, not return as an empty row. The returned label goes to the end of the list, like any other addition.

The comment on removedLabelsList has to mention that entries can leave it again. A test should pin down that removing and re-adding "Red" keeps id 7 and empties the removed list, that different text yields a negative id and leaves the list alone, and that empty text restores nothing.

@@ -78,7 +78,8 @@
     private var loadedLabels: List<PerspectiveLabel>? = null
     /**
      * Stored labels the user removed from the list; in EDIT mode save deletes them together with
-     * their idea values.
+     * their idea values. Adding a label with the same text again takes the entry back out of this
+     * list.
      */
     private var removedLabelsList: ArrayList<CreateLabelListItem>? = null
     private var myEasyAdapter: EasyAdapter<CreateLabelListItem>? = null
@@ -324,10 +325,23 @@
         myEasyAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the most recently removed stored label with exactly this text out of the removed
+     * labels, so that it keeps its id and idea values; null if there is none. Empty text never
+     * matches, so a blanked and removed label stays marked for deletion.
+     */
+    private fun takeBackRemovedLabel(labelText: String): CreateLabelListItem? {
+        if (labelText == "") return null
+        val index = removedLabelsList?.indexOfLast { it.text == labelText } ?: -1
+        return if (index >= 0) removedLabelsList?.removeAt(index) else null
+    }
+
     private fun addLabelItem(labelText: String) {
         // Each new label takes the next negative id, for example -1 for the first one added and -2
-        // for the second.
-        myEasyAdapter?.addItem(CreateLabelListItem(labelText, generateNewLabelId()))
+        // for the second. A removed label that is added again keeps its stored id.
+        val labelItem = takeBackRemovedLabel(labelText)
+            ?: CreateLabelListItem(labelText, generateNewLabelId())
+        myEasyAdapter?.addItem(labelItem)
         myEasyAdapter?.notifyDataSetChanged()
     }
 
